A DataIterator cannot be rewound. Once hasNext() has returned false, its stack of nodes is empty, so a caller that wants a second pass over the same source, path and key must build a new iterator. I want a way to restart an existing iterator from the beginning.

The constructor parses the dotted path, creates the node stack and pushes one DataEntry built from the source Data and the parsed path. hasNext() then walks this stack. It drops each exhausted entry with nodes.remove(entry) and ends with an empty stack, setting pathFound to false. The iterator does not keep the source Data. It only holds it inside the first DataEntry, and that entry is gone once the iteration finishes. So nothing is left from which the walk could start again.

The simplest fix is to keep a reference to the source in a field and move the "push the initial entry" step into a public reset() method that the constructor also calls. That way the start state exists in one place, and a rewind cannot drift from how construction sets things up. The alternative would be to reset the cursors of the DataEntry objects still on the stack. That does not work, because entries below the path are created on the fly and are already discarded. The parsed path list itself is never changed: hasNext() only takes subList views of it. So the path can be reused safely as it is.

reset() also has to clear currentNode and pathFound. Otherwise current() called right after a rewind would return the last row of the previous pass. With both cleared, next() before hasNext() throws NoSuchElementException, and current() returns null, just as on a new iterator. Values written through put() go into the source Data, so a second pass sees them. I will document that. A test should exhaust the iterator, call reset(), and check that the same sequence of values comes back. It should also check that next() immediately after reset() throws.

Take a Data with two rows, A=1 and A=2, and the key "A". Today the calls go hasNext() true, next() 1, hasNext() true, next() 2, hasNext() false, and every later hasNext() is also false. With the change, calling reset() after that makes hasNext() true again and next() returns 1.

@@ -30,6 +30,7 @@
 	private Stack nodes;
 	private DataEntry currentNode;
 	private boolean pathFound = false;
+	private Data source;
 
 	/**
 	 * Constructor for a DataIterator with a path of "" (the iterator iterates
@@ -52,10 +53,23 @@
 
 		key = k;
 		path = makePath(p);
-
+		source = src;
+
+		nodes = new Stack();
+		reset();
+	}
+
+	/**
+	 * Rewinds the iterator to its state right after construction, so that the
+	 * same source, path and key can be walked again. Values written through
+	 * put() remain in the source and are seen by the next pass.
+	 */
+	public void reset() {
+		nodes.clear();
 		// first next() is on the object found at the end of the path
-		nodes = new Stack();
-		nodes.push(new DataEntry(src, path));
+		nodes.push(new DataEntry(source, path));
+		currentNode = null;
+		pathFound = false;
 	}
 
 	// generate a implementation generic path object from the source object
